The Dutch descriptions of the views that show several content items repeat the same wording row after row. All nine open with the same words, and the two bulleted views also share their whole first sentence and their closing remark about subfolders. Anyone correcting that wording has to make the same correction in every row, and one missed row leaves the template list inconsistent. Please have the shared wording written down only once in this bundle. Every key must still return exactly the text it returns today, and callers must not notice any difference.

The `contents` table holds each description as one long literal. From `DEFAULT_SIMPLE_LIST_TEMPLATE_DESC` to `DEFAULT_TABBED_TEMPLATE_DESC`, nine of them begin with "In deze weergave worden meerdere inhouditems" and only then say what is particular to the view. The bulleted pair goes further: both rows contain the full sentence about a list with bullets, and both end with "Alleen inhouditems worden weergegeven. Submappen worden weggelaten." Nothing ties these copies together, so a change of terminology, for instance another Dutch word for content item, means nine separate hand edits in very long lines.

I want the shared wording in named private constants next to the table, with each row supplying only its own part. Three are enough: `MULTIPLE_ITEMS_INTRO` for the common opening, `BULLETED_LIST_INTRO` for the first sentence of the two bulleted views, built on the first constant, and `ITEMS_ONLY_NOTE` for the remark about subfolders. They have to be private, because the public constants here are lookup keys, and a public constant holding display text would invite someone to pass it to `getString`.

I considered a small helper method that takes the rest of the sentence and prepends the opening. It would work, but a method call in a static initialiser is no longer a constant expression, and it hides the wording one step further away than plain concatenation does. I also considered `MessageFormat` patterns, but those would change what the bundle returns or require formatting on lookup, and callers expect finished text. Joining `static final` strings with `+` is the lightest option: the compiler folds the pieces, so every value in the table is still a single `String` and no initialisation order matters.

Cutting a sentence in the middle is normally a poor idea in translatable text, because word order differs between languages. Here the pieces live inside one language's bundle and the join is always the same Dutch clause: the opening ends after its subject, and each row completes it with its own phrase and verb. No other locale has to follow this split. I stop at the wording that clearly repeats as a unit. The accordion and details-panel rows both mention the details of the selected item, but they do so inside differently built sentences, so naming that fragment would cost more clarity than it saves.

The real risk is spacing. Both intro constants must end in a space, and `ITEMS_ONLY_NOTE` must not, since it closes the description. In the row for the bulleted view with a folder label, the middle sentence also needs its own trailing space before the note follows. I put the rule about trailing spaces in the comment on the constants, because somebody trimming them later would glue two words together without any compile error.

Take `DEFAULT_SIMPLE_LIST_TEMPLATE_DESC`. Today the row holds "In deze weergave worden meerdere inhouditems in een eenvoudige lijst weergegeven." Afterwards it is the opening, ending in a space, plus "in een eenvoudige lijst weergegeven.", which gives the same characters. For `DEFAULT_BULLETED_TEMPLATE_DESC` the present literal is the bulleted sentence, a space, and the two short sentences on items and subfolders. `BULLETED_LIST_INTRO + ITEMS_ONLY_NOTE` yields exactly that, with the single space coming from the end of the intro.

Keys, row order and the `contents` declaration stay as they are, so a lookup finds the same entries. What does need attention is the documentation: the class comment explains where the texts come from, and the comment on the table describes its values. Both should say that some descriptions are now assembled, otherwise a translator searching for a complete sentence will wonder where it went. A correction to the shared opening then happens in one place and reaches all nine views.

A test should pin the nine descriptions against their full literal texts through `getString`, written out whole rather than rebuilt from the same pieces, since a rebuilt expectation would repeat any spacing mistake. The folder-label view is the most valuable case, as it has two joins beyond the opening. It is also worth checking that the key set does not contain the names of the private constants.

@@ -3,7 +3,8 @@
  * `ListResourceBundle`. The `_nl` suffix on the class name lets `ResourceBundle.getBundle` choose
  * this class for a Dutch locale when it is asked for the `DisplayTemplateResources` base name in
  * this package. The public constants are the lookup keys. The `contents` table pairs each key with
- * its Dutch text. `getContents` hands that table to the `ListResourceBundle` machinery, which
+ * its Dutch text. Wording that several descriptions share is written once, in private constants.
+ * `getContents` hands that table to the `ListResourceBundle` machinery, which
  * builds its key map from it on the first lookup. Callers then fetch a text with `getString` and
  * one of the constants.
  */
@@ -90,13 +91,26 @@
     public static final String EMPTY_NODE = "EMPTY_NODE";
 
     /**
+     * Dutch wording shared by the descriptions of the views that show multiple content items.
+     * These are pieces of display text, not lookup keys, so they stay private. The two `_INTRO`
+     * texts end in a space because more text always follows them; `ITEMS_ONLY_NOTE` closes a
+     * description and has none.
+     */
+    private static final String MULTIPLE_ITEMS_INTRO = "In deze weergave worden meerdere inhouditems ";
+    private static final String BULLETED_LIST_INTRO = MULTIPLE_ITEMS_INTRO
+            + "als lijst met opsommingstekens weergegeven. ";
+    private static final String ITEMS_ONLY_NOTE = "Alleen inhouditems worden weergegeven. Submappen worden weggelaten.";
+
+    /**
      * Each row is a two-element `{key, value}` pair. `ListResourceBundle` requires the key to be a
      * `String` and neither entry to be null; a null makes the first lookup throw
      * `NullPointerException`. All values here are `String`, so `getString` works for every key. If
      * a key appears twice, the later row wins when the map is built, because it is put into the
      * map after the earlier one. Row order otherwise has no effect on lookup. A constant with no
      * row here is simply missing from this bundle. Lookups for it fall through to the parent
-     * bundle set up by `getBundle`.
+     * bundle set up by `getBundle`. The descriptions of the multi-item views start with one of the
+     * shared `_INTRO` texts above; the pieces are compile-time constants, so each value is still a
+     * single `String`.
      */
     static Object[][] contents = {
             {DEFAULT_DETAIL_TEMPLATE_NAME, "Standaardweergave"},
@@ -110,23 +124,32 @@
             {DEFAULT_LIST_CATEGORY_NAME, "Standaardsjablonen"},
             {DEFAULT_LIST_CATEGORY_DESC, "Standaardweergavesjablonen voor meerdere inhouditems"},
             {DEFAULT_SIMPLE_LIST_TEMPLATE_NAME, "Lijstweergave"},
-            {DEFAULT_SIMPLE_LIST_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems in een eenvoudige lijst weergegeven."},
+            {DEFAULT_SIMPLE_LIST_TEMPLATE_DESC, MULTIPLE_ITEMS_INTRO
+                    + "in een eenvoudige lijst weergegeven."},
             {DEFAULT_TABULAR_LIST_TEMPLATE_NAME, "Weergave voor sorteerbare tabel"},
-            {DEFAULT_TABULAR_LIST_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems in een sorteerbare tabel weergegeven waarin de documentnaam, de aanmaakdatum en de wijzigingsdatum zijn opgenomen."},
+            {DEFAULT_TABULAR_LIST_TEMPLATE_DESC, MULTIPLE_ITEMS_INTRO
+                    + "in een sorteerbare tabel weergegeven waarin de documentnaam, de aanmaakdatum en de wijzigingsdatum zijn opgenomen."},
             {DEFAULT_TILE_LIST_TEMPLATE_NAME, "Pictogramweergave"},
-            {DEFAULT_TILE_LIST_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems naast en onder elkaar weergegeven met pictogrammen voor submappen en inhouditems."},
+            {DEFAULT_TILE_LIST_TEMPLATE_DESC, MULTIPLE_ITEMS_INTRO
+                    + "naast en onder elkaar weergegeven met pictogrammen voor submappen en inhouditems."},
             {DEFAULT_ACCORDION_TEMPLATE_NAME, "Accordeonweergave"},
-            {DEFAULT_ACCORDION_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems (gestapeld) in een accordeonindeling weergegeven. Als op een item wordt geklikt, worden de overige items samengevouwen en worden de details van het geselecteerde item weergegeven."},
+            {DEFAULT_ACCORDION_TEMPLATE_DESC, MULTIPLE_ITEMS_INTRO
+                    + "(gestapeld) in een accordeonindeling weergegeven. Als op een item wordt geklikt, worden de overige items samengevouwen en worden de details van het geselecteerde item weergegeven."},
             {DEFAULT_BULLETED_TEMPLATE_NAME, "Weergave met opsommingstekens"},
-            {DEFAULT_BULLETED_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems als lijst met opsommingstekens weergegeven. Alleen inhouditems worden weergegeven. Submappen worden weggelaten."},
+            {DEFAULT_BULLETED_TEMPLATE_DESC, BULLETED_LIST_INTRO + ITEMS_ONLY_NOTE},
             {DEFAULT_BULLETED_LABEL_TEMPLATE_NAME, "Weergave met opsommingstekens en maplabel"},
-            {DEFAULT_BULLETED_LABEL_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems als lijst met opsommingstekens weergegeven. De naam van de bovenliggende map wordt boven aan de lijst als label weergegeven. Alleen inhouditems worden weergegeven. Submappen worden weggelaten."},
+            {DEFAULT_BULLETED_LABEL_TEMPLATE_DESC, BULLETED_LIST_INTRO
+                    + "De naam van de bovenliggende map wordt boven aan de lijst als label weergegeven. "
+                    + ITEMS_ONLY_NOTE},
             {DEFAULT_CAROUSEL_TEMPLATE_NAME, "Carrouselweergave"},
-            {DEFAULT_CAROUSEL_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems in een carrouselindeling weergegeven. Gebruikers kunnen door items bladeren met behulp van een schuifbalk."},
+            {DEFAULT_CAROUSEL_TEMPLATE_DESC, MULTIPLE_ITEMS_INTRO
+                    + "in een carrouselindeling weergegeven. Gebruikers kunnen door items bladeren met behulp van een schuifbalk."},
             {DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME, "Weergave met lijst met detailvenster"},
-            {DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems in een lijst aan de linkerkant weergegeven. Aan de rechterkant worden de details van het geselecteerde item weergegeven."},
+            {DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC, MULTIPLE_ITEMS_INTRO
+                    + "in een lijst aan de linkerkant weergegeven. Aan de rechterkant worden de details van het geselecteerde item weergegeven."},
             {DEFAULT_TABBED_TEMPLATE_NAME, "Weergave met tabbladen"},
-            {DEFAULT_TABBED_TEMPLATE_DESC, "In deze weergave worden meerdere inhouditems als tabbladen weergegeven. Als op een tabblad wordt geklikt, worden de details van het item weergegeven."},
+            {DEFAULT_TABBED_TEMPLATE_DESC, MULTIPLE_ITEMS_INTRO
+                    + "als tabbladen weergegeven. Als op een tabblad wordt geklikt, worden de details van het item weergegeven."},
             {SS_LIST_CATEGORY_NAME, "Site Studio sjablonen"},
             {SS_LIST_CATEGORY_DESC, "Site Studio weergavesjablonen voor meerdere inhouditems"},
             {SS_ARTICLES_TEMPLATE_NAME, "Artikelweergave"},
